A video section module cannot safely be given a second section. Once `setSection` has replaced the section, the grid still shows the old videos, but a tap opens and tracks the new section's video at that position, or crashes if the new list is shorter. Calling `createView` again returns a view that may still sit in its old parent, so adding it to a layout throws. Taps should always match what the grid was last filled with and do nothing before the first fill, and each view from `createView` should be ready to add to a layout.

The module inflates one view in its constructor and keeps it for life, while the section it represents can be swapped at any time through `setSection`. Two places treat these as if they always moved together. `onItemClick` reads the `section` field directly, and `createView` hands back the same view without asking where it currently lives. Both are fine for a module that is set once and drawn once, and both go wrong on a second round.

The tap problem comes from timing. `setSection` only assigns the field; nothing on screen changes until `createView` runs `fillSection` again. In between, the cells belong to the previous section while `section.list` belongs to the next one. The comment in `onItemClick` says the grid must list the same items in the same order as the list, and `setSection` on its own breaks that rule.

Take a module filled with section A, whose list holds the videos a0, a1, a2 and a3, and then given section B, whose list holds b0 and b1. Before the next `createView`, the user taps the cell showing a1. The present lines evaluate `section.list.get(1)`, so they send b1's title, then A's header joined to b1's title, and open b1. The user gets a video they did not choose, and the second event pairs a header and a title that never appeared together.

With the same setup, a tap on a3 is worse. B's list is neither null nor empty, so the condition passes, and `section.list.get(3)` on a list of two throws an `IndexOutOfBoundsException`. Adding a bounds check would stop that crash but leave the a1 case opening the wrong video, so it treats the symptom. The real question is which section the grid was filled from.

So I want the module to remember that separately. A new `shownSection` field is set in `createView` to the section about to be passed to `fillSection`, and `onItemClick` reads only this field. In the example, the a1 cell then tracks and opens a1, and the a3 cell opens a3, even though B is already waiting. After the next `createView`, `shownSection` is B and position 1 means b1.

I considered having `setSection` refill the grid at once, so that there is never a gap. That changes what a plain setter does, and the video fragment follows `setSection` with `createView`, so a reused module would be filled twice for each new section. Recording the section inside the base `fillSection` is another option, and the existing subclasses do call up to it, but then a future override that skips the super call would silently lose all its taps. `createView` is the one step that cannot be skipped that way.

I assign `shownSection` before the fill rather than after. The present code already exposes the new section to taps while the fill runs, so this keeps that order. The field holds a reference, not a copy, so if a subclass appends videos to the list of the section it was given, taps on the added cells still resolve as they do now.

Before the first `createView`, `shownSection` is null. Today a tap at that point either throws, because the one-argument constructor leaves `section` null, or reads a section that has not been drawn. Ignoring the tap is the honest answer when nothing has been filled, so the condition in `onItemClick` gains a null check. The comment in that constructor says a tap needs `setSection` first, which stops being true, so it has to be reworded.

The other half is the view itself. The fragment passes the result of `createView` straight to `addView`. On Android, a view that already has a parent cannot be added to another one, or to the same one again: `addView` throws an `IllegalStateException`. So the first round works, and a second round works only if the caller has emptied the old layout beforehand. Nothing in `createView` guarantees that, although the view it returns is always the same object.

Inflating a fresh view for each call would avoid the clash, but the butterknife bindings and the grid setup happen once in the constructor and point into the first view, so all of that would have to be repeated, and the public `view` field would change identity. Taking the view out of its current parent at the start of `createView` is much smaller. When there is no parent, as on a first call, it does nothing.

That does carry one visible consequence: someone who calls `createView` merely to refresh a view already on screen, and ignores the result, will see it disappear from its layout. The method is meant to supply a view to add, so I accept this and state it in its comment. It still has to be checked that no other code in the package uses it as a refresh, and that neither subclass redraws its grid from a different section without going through `createView`.

A test should use a small subclass and two sections of different lengths. It should pin down that after `setSection` alone, a tap still opens the first section's video at that position, including a position past the end of the second list; that after `createView`, the same tap opens the second section's video; that a tap before any `createView` opens nothing; and that the result of a second `createView` has no parent and can be added to another layout. The two tracking events should keep their order and text for an ordinary single fill.

@@ -2,15 +2,19 @@
  * Base for one section block on the video home screen. The constructor inflates the section
  * layout, binds its views through ButterKnife and sets up a two-column grid that reports taps back
  * to this object. Callers set the section and then call createView, which hands the context and
- * section to fillSection and returns the view. The base fillSection is empty, so content appears
- * only through a subclass override. A tapped grid cell is tracked and opens the detail screen of
- * the video at that position.
+ * section to fillSection and returns the view, detached and ready to be added to a layout. The
+ * same two steps may be repeated to show another section. The base fillSection is empty, so
+ * content appears only through a subclass override. A tapped grid cell is tracked and opens the
+ * detail screen of the video at that position in the section the grid was last filled with, which
+ * is not always the section set last.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.video;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +35,14 @@
      */
     private SectionsEntity section;
     /**
-     * Inflated once in the constructor; every createView call returns this same view.
+     * The section createView last passed to fillSection, so the one the grid is showing. It
+     * differs from section between a setSection call and the next createView call, and is null
+     * until createView has run.
+     */
+    private SectionsEntity shownSection;
+    /**
+     * Inflated once in the constructor; every createView call returns this same view, after
+     * taking it out of any parent it was added to before.
      */
     public View view;
     private Context context;
@@ -51,8 +62,8 @@
 
 
     public VideoModuleItem(Context context) {
-        // Leaves section null, so setSection must be called before createView or any grid tap,
-        // since onItemClick reads section.list.
+        // Leaves section null, so setSection must be called before createView, which passes the
+        // section on to fillSection. Grid taps are ignored until createView has run.
         this(context,null);
     }
 
@@ -71,6 +82,10 @@
         mGridLayout.setOnItemClickListener(this);  //绑定点击事件
     }
 
+    /**
+     * Sets the section that the next createView call will show. The grid is not refilled here, so
+     * until then it keeps its current videos and taps keep opening those.
+     */
     public void setSection(SectionsEntity section) {
         this.section = section;
     }
@@ -85,9 +100,27 @@
 
     }
 
+    /**
+     * Fills the view with the current section and returns it without a parent, so that it can be
+     * added to a layout straight away. If an earlier call's view is still in a layout, it is
+     * removed from there.
+     */
     public View createView(){
+        detachFromParent();
+        // From here on taps belong to the section being filled in.
+        shownSection = section;
         fillSection(context,section);
         return view;
+    }
+
+    /**
+     * The view is reused, and addView throws for a view that still has a parent.
+     */
+    private void detachFromParent() {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
@@ -96,13 +129,14 @@
     @Override
     public void onItemClick(View v, int position) {
         //每一个模块的点击事件
-        if (section.list != null && !section.list.isEmpty()) {
-            // position indexes section.list directly, so the grid must list the same items in the
-            // same order. Two events are sent: the video title alone, then the header title joined
+        if (shownSection != null && shownSection.list != null && !shownSection.list.isEmpty()) {
+            // position indexes shownSection.list directly, so the grid must list the same items in
+            // the same order. The section field may already hold the next section and must not be
+            // read here. Two events are sent: the video title alone, then the header title joined
             // to it.
-            EventTracker.getInstance().trackVideoSectionList(context,section.list.get(position).title); //添加统计
-            EventTracker.getInstance().trackVideoSectionList(context,headerItemTitle.getText()  + section.list.get(position).title); //添加统计
-            AppRouter.openVideoDetail(context, section.list.get(position).id);
+            EventTracker.getInstance().trackVideoSectionList(context,shownSection.list.get(position).title); //添加统计
+            EventTracker.getInstance().trackVideoSectionList(context,headerItemTitle.getText()  + shownSection.list.get(position).title); //添加统计
+            AppRouter.openVideoDetail(context, shownSection.list.get(position).id);
         }
     }
 }
